Every time one of these dialogs opens, each fixed text (title, explanation, button labels) is looked up again through the string provider and a new binding is built, even though the texts never change between showings. Dialogs that are opened often pile up duplicate bindings for the same few ids. Reopening a dialog should reuse the texts it already resolved, with the same localized result as today.

All localized text in this class goes through getString, which calls stringProvider.getStringBinding(stringId, args) on every call. Every call site passes only an id and no arguments, so the result for a given id is always the same. Still, each call builds a new StringBinding. showInvalidErrorMessage alone asks for four of them, PROTOCOL_CANNOT_BE_EXECUTED, RESOLVE_ALL_ISSUES, CANCEL and EDIT_PROTOCOL, and it does this again on every showing. A provider binding probably listens to the current locale. If so, every discarded copy also stays registered as a listener until it is collected, which makes the cost larger than the allocation itself. These dialogs come back whenever a user tries to run an invalid protocol, so the repeat cost builds up over a session.

The fix stays inside getString. When no format arguments are given, I keep the binding per id in a static map and build it once with computeIfAbsent. When arguments are given, the binding goes straight to the provider, because the text then depends on the argument values and keying on the id alone would be wrong. I choose this over adding a static StringBinding field for each constant at the top of the class. Fields like that would have to be kept in step with every new dialog, and they would resolve all texts when the class loads, even those a session never uses. The map fills lazily and only with ids that are actually shown. A plain HashMap is enough because dialogs are built and shown on the JavaFX application thread. I say so in the field comment so that no one later calls this from a background thread without noticing. The map needs two new imports from java.util.

Sharing one binding between several dialogs is safe in JavaFX, because many text properties can bind to the same observable. The localized value should still follow locale changes, since the shared object is exactly what the provider returned. One thing to check is whether ErrorMessage or ButtonInfo ever calls dispose() on the bindings it receives when a dialog closes. If so, a reused binding would stop updating, and that call would have to go. The per-name bindString calls in additionalContent wrap caller-supplied strings and are not involved here.

Here is an example. Calling showInvalidErrorMessage ten times builds forty bindings today. With the cache it builds four on the first call and none after that. If showProtocolNotAllowedForInstrumentErrorMessage is then shown, it creates only the PROTOCOL_RUN_NOT_ALLOWED and OK bindings, because the PROTOCOL_CANNOT_BE_EXECUTED binding is already cached.

A test should call getString twice with the same id and no arguments and assert that both results are the same instance. It should also check that a call with arguments still returns a new binding, and that the provider is asked only once per id. The getString comment needs updating so it describes the cache correctly.

@@ -36,7 +36,9 @@
 import com.valnorex.maght.uicomponents.dialogs.info.ErrorMessageInfo;
 import com.valnorex.maght.uicomponents.spring.UiSpringContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javafx.beans.binding.StringBinding;
@@ -55,6 +57,12 @@
      * is resolved through it as a binding rather than a plain String.
      */
     private static final UiComponentsStringProvider stringProvider = UiSpringContext.getStringProvider();
+
+    /**
+     * Bindings for ids looked up without format arguments, created on first use and reused by every
+     * later dialog. Dialogs are built on the JavaFX application thread, so a plain map suffices.
+     */
+    private static final Map<UiComponentsStringId, StringBinding> argumentlessBindings = new HashMap<>();
 
     /**
      * Shows a report-icon dialog with Cancel as the back button and Edit Protocol as the primary
@@ -139,9 +147,13 @@
 
     /**
      * Resolves an id plus optional format arguments to a binding; every call site in this class
-     * passes no arguments.
+     * passes no arguments, so those lookups are served from argumentlessBindings and only the first
+     * request for an id reaches the string provider. Calls with arguments always get a fresh binding.
      */
     private static StringBinding getString(final UiComponentsStringId stringId, final Object... args) {
-        return stringProvider.getStringBinding(stringId, args);
+        if (args.length > 0) {
+            return stringProvider.getStringBinding(stringId, args);
+        }
+        return argumentlessBindings.computeIfAbsent(stringId, id -> stringProvider.getStringBinding(id, args));
     }
 }
